The login screen can act on the result of the wrong login attempt. If login is called again while a request is still running, both results are applied, so an old rejection can appear over the newer attempt, or the next screen can open twice. A success that arrives after the user has left the login screen still saves the session and opens the next screen. A rejection without a description shows whatever message was there before.

Only the latest attempt should count, and only while the login screen is not closing. A rejection without a description should read "Login gagal, coba lagi".

Each call to login subscribes to service.login(data) and ignores the Disposable that subscribe returns. Nothing in the class therefore knows whether an earlier request is still running, and nothing can stop it. Every response that arrives runs its consumer in full, however many attempts were started after it.

Take a first call with nip "1001" and password "salah", followed by a second call with password "benar" before the first response is back. Under the present lines, the rejection of the first attempt hides loading and shows errorLogin although the second request is still running. A moment later the second response opens LaporanEksekutif. If both calls carry the right password, each of them reaches startActivity and the screen is launched twice. With the new lines, the second call disposes the first attempt, so loading stays as the caller left it until the second response decides the outcome.

I let the newer attempt replace the older one instead of ignoring calls while a request is pending. Ignoring them would also prevent the double launch, but a user who notices a typo and submits again would be stuck with the result of the mistyped credentials. The last credentials submitted are the ones the user means. The activity passes the current text of both fields on each call, so replacing also matches what is on the form.

Disposing is sufficient because results are observed on AndroidSchedulers.mainThread(), and login is presumably called from a click handler or an editor action on the same thread. A dispose call and a consumer therefore cannot run at the same time, and a disposed attempt does not deliver to its consumers afterwards. That saves me a request counter or an identity check inside the consumers. Calling dispose on an attempt that has already finished does nothing, so currentAttempt does not have to be reset when a response arrives.

Disposing does not undo anything on the server. The backend may already have accepted the first request when the second one starts, and the client then simply drops that response. It also probably cancels the underlying HTTP call. It is worth checking once on a slow connection that the interrupted call ends quietly and does not surface as an undeliverable RxJava error.

The second problem is a user who leaves while the request is running. The success branch checks only accessToken, so it writes the preferences and calls ctx.startActivity(i) even when the activity is already closing. The user presses back and then has LaporanEksekutif opened in front of them. Returning early when ctx.isFinishing is true drops the whole result, including the session, because backing out of a login reads as not wanting it.

The obvious home for such cleanup in a ViewModel is onCleared, but it would not work here. LoginActivity builds the object directly with LoginViewModel(this), so no ViewModelStore owns it and onCleared is never called. The class already holds the activity in ctx, so asking it when the result arrives is reliable and needs nothing from the caller.

I check isFinishing and deliberately leave isDestroyed out. When the device rotates, the old activity instance may be destroyed, but it is not finishing, and a successful response still opens the next screen today. Testing isDestroyed would silently discard that login and leave the user on an empty form. Likewise, a user who only switches to another app has not finished the activity, so the attempt still completes as it does now.

The third problem is a message that belongs to an earlier attempt. The rejection branch sets errorLogin.text only when error_description is not null, yet it makes the view visible in either case. Suppose one attempt is rejected with "NIP tidak terdaftar" and the next is rejected with a null description. The present lines then show "NIP tidak terdaftar" again, although the second response never said so. With the new lines the second rejection shows "Login gagal, coba lagi". On a first attempt the user would see whatever text the view started with, and that becomes the same fixed message.

That text is already what the Throwable consumer shows, so I reuse it and introduce no second wording. It moves into LOGIN_FAILED because two places now need it. Hiding loading, setting the text and showing errorLogin go into showFailure, which always takes a message, so neither path can make the view visible without setting its text. A description that is present is passed through unchanged, even if it is an empty string.

The Throwable consumer keeps calling err.printStackTrace() first, so a failure is still traced when the activity is closing. Only the view changes are skipped in that case. The signature of login stays the same, so the call in LoginActivity compiles as it is, and a single attempt that runs to its end on an open screen behaves as before, apart from the missing description. The comment at the top of the file needs a sentence saying that not every attempt reports an outcome any more.

Tests should hold back the first response, start a second attempt, and then release both. They should assert that only the second one touches the views and that at most one activity is started. Another case should finish the activity before a success arrives and assert that no preference is written and nothing is launched. A third should send a rejection with a description followed by one without, and check the text after each. Because service comes straight from ApiService.create(), these tests probably need a local mock server or a small way to substitute the service first.

@@ -2,8 +2,9 @@
  * Checks login form input, sends the credentials to the backend and, on success, stores the
  * session and opens the LaporanEksekutif screen. loginDataChanged publishes a LoginFormState
  * through loginFormState for the view to observe. login reports its outcome by changing the views
- * it is given. Both use the activity passed in at construction, and login also uses it to launch
- * the next screen and to finish itself.
+ * it is given. Only the latest attempt reports one, and only while the activity is not finishing.
+ * Both use the activity passed in at construction, and login also uses it to launch the next screen
+ * and to finish itself.
  */
 package com.briretec.moduleks.login
 
@@ -26,8 +27,12 @@
 import com.briretec.moduleks.utils.PreferenceHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+// Shown when an attempt fails and the backend gives no description of its own.
+private const val LOGIN_FAILED = "Login gagal, coba lagi"
 
 class LoginViewModel(context: Activity): ViewModel() {
 
@@ -40,22 +45,45 @@
      */
     val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(context)
     private val service = ApiService.create()
+    /**
+     * The login attempt that was started last, or null before the first one. Its result is the only
+     * one that may still change the views, the preferences or the screen.
+     */
+    private var currentAttempt: Disposable? = null
 
 
+    /**
+     * Starts a login attempt. Its outcome is shown through [loading] and [errorLogin], or by opening
+     * the next screen.
+     *
+     * A new attempt replaces one that is still waiting for its response: the earlier one is
+     * disposed, and its result is dropped whether it is a success, a rejection or a failure. A
+     * result that arrives while the activity is finishing is dropped as well, because the user has
+     * already left the login screen.
+     */
     fun login(username:String,password:String, loading:ProgressBar,errorLogin:AppCompatTextView){
+        // Results are delivered on the main thread, where login is called too, so an attempt that
+        // is disposed here can no longer reach its consumers.
+        currentAttempt?.dispose()
         var data = ArrayMap<String, String>()
         data.put("nip",username)
         data.put("password",password)
         errorLogin.visibility = View.GONE
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // both consumers below can change views and start activities.
-        service.login(data)
+        currentAttempt = service.login(data)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 Consumer<UserInfo> {
+                    // The user has already left the login screen, so neither the session nor the
+                    // next screen is wanted any more.
+                    if (ctx.isFinishing) {
+                        return@Consumer
+                    }
                     // A response without an access token is treated as a rejected login, not as an
-                    // error. Only a thrown failure reaches the second consumer, which shows a
+                    // error. It shows its own description, or the fixed message if it has none.
+                    // Only a thrown failure reaches the second consumer, which always shows the
                     // fixed message.
                     if (it.accessToken!=null){
                         //save preferences
@@ -69,18 +97,14 @@
                         ctx.startActivity(i)
                         ctx.finish()
                     }else{
-                        loading.visibility = View.GONE
-                        errorLogin.visibility = View.VISIBLE
-                        if (it.error_description!=null) {
-                            errorLogin.text = it.error_description
-                        }
+                        showFailure(it.error_description ?: LOGIN_FAILED, loading, errorLogin)
                     }
                 },
                 Consumer<Throwable>{ err  ->
                     err.printStackTrace()
-                    loading.visibility = View.GONE
-                    errorLogin.visibility = View.VISIBLE
-                    errorLogin.text = "Login gagal, coba lagi"
+                    if (!ctx.isFinishing) {
+                        showFailure(LOGIN_FAILED, loading, errorLogin)
+                    }
                 }
             )
     }
@@ -100,6 +124,16 @@
         }
     }
 
+    /**
+     * Hides [loading] and shows [message] as the outcome of the current attempt. The text is set
+     * every time, so the message of an earlier attempt never reappears.
+     */
+    private fun showFailure(message: CharSequence, loading: ProgressBar, errorLogin: AppCompatTextView) {
+        loading.visibility = View.GONE
+        errorLogin.text = message
+        errorLogin.visibility = View.VISIBLE
+    }
+
     // Username must not be blank
     private fun isUserNameValid(username: String): Boolean {
         // Whitespace-only input such as "  " counts as blank, so it fails this check.
